The welfare screen's loading state ends too early. A refresh starts three requests, for special activities, products and sign status, and their replies can arrive in any order. Today the "loaded" state (2) is set as soon as the product request ends, even if the other two are still pending. A reply from an older refresh can also flip the state after a newer refresh has set it back to loading. The loaded state should be set once, only when every request of the latest refresh has ended. Sign reloads outside a refresh should not affect it.

Today `refresh` sets state 1 when `fullLoad` is true, then calls `loadSpecialActivities`, `loadProducts` and `loadSign` one after another. Only the products callback touches the net state. `handleProduct` calls `netStateCallback.setState(2)` first thing, and both `onError` overloads call it after `view.onSuccessProduct(null)`. The special and sign callbacks never report that they have ended. So state 2 means "the product request is done", not "the screen is loaded". The file's own header comment says as much.

Take `refresh(true)` where the product reply arrives first and the sign and special replies arrive later. The state goes 1, then 2 right after the products, while the sign area and the special list are still waiting. With the new behaviour the state goes 1 and stays there until the third reply, whichever it is, and only then becomes 2.

The second case is overlapping refreshes. The fragment calls `refresh(fullLoad)` and can probably do so again before an earlier round is done, for example on pull to refresh. The products reply of the first round can arrive after the second round has set state 1. The view then shows "loaded" while the second round is still in flight. Nothing today tells rounds apart.

I keep two fields on the presenter: a refresh generation that `refresh` increments, and a count of pending requests that `refresh` sets to 3. Each load receives the generation it belongs to as a final parameter, so the anonymous callbacks can capture it. Every success and error path of the three callbacks reports to one private helper. The helper ignores a report whose generation is not the latest one, decrements the count otherwise, and sets state 2 when the count reaches zero. The helper only decides whether the count applies. The three callbacks keep making their view calls in the same order as before.

A plain counter without a generation would be simpler, but a late reply from an older round would then count against the new round and end it early. That is the second bug again in another form. I also considered letting each callback set state 2 itself after checking the other two. That would spread the knowledge of "three requests" across three places, while one counter keeps it in `refresh`. Volley delivers its responses on the main thread, so the fields probably need no synchronisation. That still has to be checked against `SimpleNetworkModel`.

`loadSign` is public. The fragment calls it on its own, and `submitSign` calls it after a string error. Those calls belong to no refresh, and they must not decrement the count of a refresh that is running. I keep `public void loadSign()` with the same signature. It delegates to a private `loadSign(int)` with generation 0. The counter starts at 0 and is incremented before each use, so 0 never matches a real refresh. Before any refresh, `pendingLoads` is 0, and the helper's `pendingLoads <= 0` check drops the report as well. `loadProducts` and `loadSpecialActivities` are private, so their signatures can change freely. The handler that receives the presenter can still call only the public methods, which are unchanged.

Callers will see one difference. `setState(2)` now fires only after all three requests of the latest refresh have ended, and never for a reply from an older round. Everything the view receives stays the same: `onSuccessProduct`, `onSucessSpecial`, `onShowSign`, `onSuccessSign`, `onStartScroll` and `onFail`, with the same arguments. A null product response still calls no view method, and it still counts as ended. The comments that claimed state 2 follows the product request alone must change, as must the file header and the `refresh` and `loadSign` docs. As before, a request that never calls back at all leaves the state at 1. Before, only the product request could do that; now any of the three can.

A test should drive `refresh(true)` with a fake view and net state callback and let the replies finish in each order. State 2 should come exactly once, after the third reply, whether that reply is a success, a null or either error. It should also run two refreshes back to back and check that a late reply from the first round does not cause state 2. It should also check that a standalone `loadSign()` in the middle of a refresh leaves the pending count as it was.

@@ -4,7 +4,7 @@
  * products and sign status, and their answers may arrive in any order. Each request pairs a
  * BaseRequest with its URL rule and parameters, a SimpleNetworkModel naming the parse class, and a
  * ResultCallback that maps success, null and error to view calls. The net state callback is set to
- * 1 before a full load and to 2 only when the product request ends.
+ * 1 before a full load and to 2 once all three requests of the latest refresh have ended.
  */
 package com.quameto.mvp.activitys.welfare;
 
@@ -35,6 +35,10 @@
     private WelfareContract.WelfareView view;
     private BaseNetContract.View2 netStateCallback;
     private Context context;
+    // Identifies the latest refresh; 0 marks a load that belongs to no refresh.
+    private int refreshGeneration;
+    // Requests of the latest refresh that have not ended yet.
+    private int pendingLoads;
 
     public WelfarePresenterImpl(WelfareContract.WelfareView view, BaseNetContract.View2 netStateCallback, Context ctx) {
         this.netStateCallback = netStateCallback;
@@ -43,20 +47,36 @@
     }
 
     /**
-     * fullLoad only decides whether state 1 is set; the three loads run either way.
+     * fullLoad only decides whether state 1 is set; the three loads run either way, and state 2
+     * is set once all three have ended.
      */
     public void refresh(boolean fullLoad) {
         if (fullLoad)
             netStateCallback.setState(1);
-        loadSpecialActivities();
-        loadProducts();
-        loadSign();
+        refreshGeneration++;
+        pendingLoads = 3;
+        final int generation = refreshGeneration;
+        loadSpecialActivities(generation);
+        loadProducts(generation);
+        loadSign(generation);
+    }
+
+    /**
+     * Counts one ended request of the given refresh and sets state 2 when it was the last one.
+     * Requests of an older refresh, and loads outside any refresh, are ignored.
+     */
+    private void onLoadFinished(int generation) {
+        if (generation != refreshGeneration || pendingLoads <= 0)
+            return;
+        pendingLoads--;
+        if (pendingLoads == 0)
+            netStateCallback.setState(2);
     }
 
     /**
      * Requests the signop/duibagoods path with an empty parameter map.
      */
-    private void loadProducts() {
+    private void loadProducts(final int generation) {
         BaseRequest request = new BaseRequest() {
             @Override
             public String getUrl() {
@@ -77,8 +97,8 @@
                 return ApiWelfareProduct.class;
             }
         };
-        // State 2 is set on success and on both error paths, so it follows this request alone. A
-        // null response or a null goods list calls no view method, while both errors call
+        // Success and both error paths count this request as ended for its refresh. A null
+        // response or a null goods list calls no view method, while both errors call
         // onSuccessProduct(null).
         DataLoader.ResultCallback<ApiWelfareProduct.Product> callback = new DataLoader.ResultCallback<ApiWelfareProduct.Product>() {
             @Override
@@ -87,7 +107,7 @@
             }
 
             public void handleProduct(ApiWelfareProduct.Product o2) {
-                netStateCallback.setState(2);
+                onLoadFinished(generation);
                 if (o2 == null || o2.goods == null)
                     return;
                 view.onSuccessProduct(o2.goods);
@@ -96,13 +116,13 @@
             @Override
             public void onError(String str) {
                 view.onSuccessProduct(null);
-                netStateCallback.setState(2);
+                onLoadFinished(generation);
             }
 
             @Override
             public void onError(VolleyError e) {
                 view.onSuccessProduct(null);
-                netStateCallback.setState(2);
+                onLoadFinished(generation);
             }
         };
         model.load(request, callback);
@@ -112,7 +132,7 @@
      * The list from the bundled welfare_special raw JSON is shown before any network reply. A
      * later success replaces it, and an error passes null to onSucessSpecial.
      */
-    private void loadSpecialActivities() {
+    private void loadSpecialActivities(final int generation) {
         GetHuodongList.Data resData = FileUtils.readJsonStream(context, context.getResources().openRawResource(R.raw.welfare_special), GetHuodongList.Data.class);
         view.onSucessSpecial(resData.getWelfare());
         BaseRequest req = new BaseRequest() {
@@ -161,26 +181,37 @@
             // Reads the welfare list under actentry, then data, in the response.
             public void handleSpecial(GetHuodongList resData2) {
                 view.onSucessSpecial(resData2.getActentry().getData().getWelfare());
+                onLoadFinished(generation);
             }
 
             @Override
             public void onError(String str) {
                 view.onSucessSpecial(null);
+                onLoadFinished(generation);
             }
 
             @Override
             public void onError(VolleyError e) {
                 view.onSucessSpecial(null);
+                onLoadFinished(generation);
             }
         };
         model.load(req, callback);
     }
 
     /**
-     * Public because submitSign also calls it after a string error. Sends the account token as the
-     * userid parameter.
+     * Public because submitSign also calls it after a string error. Runs outside any refresh, so
+     * it never sets state 2.
      */
     public void loadSign() {
+        loadSign(0);
+    }
+
+    /**
+     * Sends the account token as the userid parameter. generation is the refresh this load belongs
+     * to, or 0 when it belongs to none.
+     */
+    private void loadSign(final int generation) {
         BaseRequest request = new BaseRequest() {
 
             @Override
@@ -217,6 +248,7 @@
                 } else {
                     view.onFail();
                 }
+                onLoadFinished(generation);
             }
 
             // Both error paths call onStartScroll before onFail.
@@ -224,12 +256,14 @@
             public void onError(String str) {
                 view.onStartScroll();
                 view.onFail();
+                onLoadFinished(generation);
             }
 
             @Override
             public void onError(VolleyError e) {
                 view.onStartScroll();
                 view.onFail();
+                onLoadFinished(generation);
             }
         };
         model.load(request, callback);
